Code that knows a merged dog's level, or holds an event string taken from collected data, has no supported way to get the matching action event. For levels, the only route is to assemble a constant name and pass it to valueOf, which throws for level 1 and for anything above 37 and breaks if a constant is renamed. For recorded strings there is nothing, although several of them don't follow their constant names. Make both lookups possible directly on the event enum, with an unknown level or string giving null. Every event string sent today must stay exactly as it is.

The enum has one property, eventName, and its comments are clear that this string is what reaches the tracker while the constant name matters only to Kotlin callers. That separation is sound, but it works in one direction only. Given a constant, I can read its string. Given a level or a string, the enum offers nothing beyond what every Kotlin enum has, which is valueOf and values.

The level series shows the gap most clearly. There are 36 constants, MERGE_DOG2 to MERGE_DOG37, and the level exists only as digits inside the constant name and the string. A caller that has just merged a dog holds an Int, so it probably builds "MERGE_DOG" + level and calls valueOf. The comment above the series describes that very lookup and warns that it throws IllegalArgumentException for level 1 or above 37.

Two things are wrong with that route. It ties callers to constant names, which the class comment says can be renamed with an effect on Kotlin callers only, and a name assembled at run time is the one kind of use that the compiler can't check after a rename. It also turns a missing level into an exception, so a gap in event tracking can interrupt the merge that was being tracked.

The other direction has a similar gap. The comment on GET_BOU_DOGS tells the reader to match collected data by eventName rather than by constant, because that constant sends "merge_global_bou_dog". The comment on the continent dogs says the same of EUROPEAN_DOG, which records "merge_eourp_dog". The advice is right, but the enum gives no means of following it short of scanning values by hand.

I make the level a declared fact. The constructor gets a second property, mergeLevel, of type Int? with a default of null, and each of the 36 series constants sets it. The default means that no other constant has to change, and since an enum constructor can't be called from outside, no caller is affected by the extra parameter. eventName stays the first argument, with the same text on every constant.

The alternative that needs fewer changed lines is to derive the level by stripping a prefix from the name or from eventName and parsing the rest. I reject it because it keeps the dependence on spelling that I want to remove, only moved inside the class. It would also need care around "merge_dog", which shares the prefix and has no number. Arithmetic on ordinal would be worse, since inserting a constant inside the series would silently shift the results.

The lookups go in a companion object. ofMergeLevel takes an Int and ofEventName takes a String, and both return CollectActionEventEnum?. I choose null over an exception because a level without an entry is an ordinary case here, and the nullable type makes the caller decide what to do about it. I don't fall back to MERGE_DOG, because that would record a different event from the one asked for, and that choice belongs to the caller.

Each lookup reads from a map that is built once. Initialisation order matters here: Kotlin creates an enum's constants before it initialises the companion, so values() is complete when the maps are filled. The level map uses mapNotNull, so constants without a level never get a key. The name map uses associateBy on eventName and covers every constant.

Take level 12. Today valueOf("MERGE_DOG" + 12) gives MERGE_DOG12, whose eventName is "merge_dog12", and ofMergeLevel(12) gives the same constant. Take level 1. Today valueOf("MERGE_DOG1") throws IllegalArgumentException, while ofMergeLevel(1) returns null. Level 38 behaves like level 1 on both routes. Code that already uses valueOf keeps its present results, since no constant name changes.

For strings, take "merge_eourp_dog". valueOf can't resolve it, because no constant has that name and upper-casing it doesn't produce EUROPEAN_DOG either. ofEventName returns EUROPEAN_DOG. Matching is exact, so "merge_American_dog" finds AMERICAN_DOG, and "merge_american_dog" gives null. I keep it case-sensitive on purpose, because the strings have to match the recorded data as written, and a lenient lookup would hide a mismatch.

A few constants look as if they belong to the level series and don't. MERGE_LEVEL2 is a counter, LOVERS_MERGE concerns a level 8 merge, and CLICK_GET_TASTE_OF_BOU_DOG_12 concerns a level 12 reward. If any of them carried a mergeLevel, it would compete with a series entry for the same map key, and the later one would win. They all keep null, and I say so beside them so that nobody fills the value in later for the sake of tidiness. MERGE_DOG gets a short note too, because it has no level at all.

Some comments have to change along with the code. The one above the level series presents valueOf as the lookup, so it should now point to ofMergeLevel and still say what valueOf does outside the range. The one above MERGE_STORE_BUY explains a trailing comma by the absence of members after the entries. That stops being true once a companion follows, so the last constant ends with a semicolon and the comment goes.

The weak point of the explicit property is that 36 numbers are written by hand. A test should loop from 2 to 37 and check that ofMergeLevel(level) has the name "MERGE_DOG" + level and the eventName "merge_dog" + level, which catches any wrong or duplicated number. It should also check null for 1, 0, a negative level and 38, and check that exactly 36 constants have a non-null mergeLevel.

For the string lookup, a test should check that ofEventName(event.eventName) returns the same event for every constant. That also guards against two constants sharing a string, in which case associateBy would keep only the last one. Add "merge_global_bou_dog" and "merge_eourp_dog" as explicit cases, plus an empty string that gives null. Callers that build names for valueOf can then move to ofMergeLevel in their own time. Where they are still has to be checked, and nothing here forces the move.

@@ -3,16 +3,21 @@
  * CollectHelper.saveEvent passes to OETAManager.trace as the event id, along with a timestamp and
  * sometimes two extra key fields. The constant name is seen only by Kotlin callers, while
  * eventName is what reaches the tracker. The two can therefore differ, and only the string has to
- * stay stable for collected data to line up.
+ * stay stable for collected data to line up. Code that starts from a dog level or a recorded string
+ * should use ofMergeLevel or ofEventName rather than build a constant name for valueOf.
  */
 package com.elririx.travel.common.collect
 
 /**
  * eventName is the only value sent out. Changing it splits one event into two names in the
  * collected data, whereas renaming a constant only affects Kotlin callers.
+ *
+ * mergeLevel is the dog level that a constant of the MERGE_DOG2 to MERGE_DOG37 series stands for,
+ * and null on every other constant. It only serves ofMergeLevel.
  */
-enum class CollectActionEventEnum(val eventName: String) {
+enum class CollectActionEventEnum(val eventName: String, val mergeLevel: Int? = null) {
     DIALOG_OFFLINE_PROFIT("dialog_offline_profit"), //离线收益弹窗
+    /** Names no level. The event for one particular level comes from ofMergeLevel. */
     MERGE_DOG("merge_dog"), //合成狗
     OPEN_LUCK_POOL("open_luck_pool"), //打开奖池弹窗
     START_LUCK_POOL("start_luck_pool"), //开始幸运抽奖
@@ -50,11 +55,15 @@
     GET_TASTE_OF_BOU_DOG("get_taste_of_bou_dog"), //[显示][试吃弹框]显示试吃弹框
     CLICK_GET_TASTE_OF_BOU_DOG("click_get_taste_of_bou_dog"), //[点击][试吃弹框]点击试吃弹框的[免费领取]按钮
     CLICK_BIND_INVITER_DIALOG("click_bind_inviter_dialog"), //[点击]绑定邀请码[免费领取]按钮
+    /**
+     * LOVERS_MERGE concerns a level 8 merge and CLICK_GET_TASTE_OF_BOU_DOG_12 a level 12 reward, but
+     * neither belongs to the level series, so both leave mergeLevel null.
+     */
     LOVERS_MERGE("lovers_merge"), //[行为][情侣合成8级]情侣合成8级
     CLICK_GET_TASTE_OF_BOU_DOG_12("click_get_taste_of_bou_dog_12"), // [行为][檬株话]点击[合成12级芭狗免费领取]按钮并获取奖励
     /**
      * GET_BOU_DOGS sends "merge_global_bou_dog", a string not derived from the constant name, so
-     * match collected data by eventName rather than by constant.
+     * match collected data by eventName rather than by constant. ofEventName does that.
      */
     GET_BOU_DOGS("merge_global_bou_dog"), // [行为][芭狗][获得芭狗时]。获取一只BouDog时，需上报。
     LOAD_AD("load_ad"), // [行为][WLT广告SDK][收到load回调]
@@ -64,6 +73,7 @@
      * ASIA_DOG through OCEANIAN_DOG also send strings that do not follow their constant names. For
      * example, EUROPEAN_DOG records "merge_eourp_dog" and AMERICAN_DOG keeps a capital A. These
      * strings must be kept exactly as written to keep matching data already recorded under them.
+     * ofEventName is case-sensitive too, so only "merge_American_dog" finds AMERICAN_DOG.
      */
     ASIA_DOG("merge_asian_dog"), // [获得][亚洲狗]获得亚洲狗
     EUROPEAN_DOG("merge_eourp_dog"), // [获得][欧洲狗][判定]合成获得欧洲狗
@@ -79,6 +89,7 @@
     /**
      * MERGE_LEVEL2, MERGE and MERGE_BUY_CLICK are count-style events. Each call traces one
      * occurrence, and the tracker's side does the counting, since nothing here accumulates.
+     * MERGE_LEVEL2 is not part of the level series, so ofMergeLevel(2) returns MERGE_DOG2.
      */
     MERGE_LEVEL2("merge_level2"), //合成2级芭狗次数统计
 
@@ -94,47 +105,47 @@
     INVITE_FRIENDS_SUCCESS("invite_friends_success",), //充值流水 邀请好友完成事件
 
     /**
-     * The level series runs from 2 to 37, one constant per level, with the same number in both the
-     * constant name and the string. There is no level-1 entry, so a lookup such as
-     * valueOf("MERGE_DOG" + level) throws IllegalArgumentException for level 1 or anything above
-     * 37.
+     * The level series runs from 2 to 37, one constant per level, with the same number in the
+     * constant name, the string and mergeLevel. There is no level-1 entry, so ofMergeLevel returns
+     * null for level 1 or anything above 37, where valueOf("MERGE_DOG" + level) throws
+     * IllegalArgumentException.
      */
-    MERGE_DOG2("merge_dog2"), //合成二级小狗
-    MERGE_DOG3("merge_dog3"), //合成三级小狗
-    MERGE_DOG4("merge_dog4"), //合成四级小狗
-    MERGE_DOG5("merge_dog5"), //合成五级小狗
-    MERGE_DOG6("merge_dog6"), //合成六级小狗
-    MERGE_DOG7("merge_dog7"), //合成七级小狗
-    MERGE_DOG8("merge_dog8"), //合成八级小狗
-    MERGE_DOG9("merge_dog9"), //合成九级小狗
-    MERGE_DOG10("merge_dog10"), //合成十级小狗
-    MERGE_DOG11("merge_dog11"), //合成十一级小狗
-    MERGE_DOG12("merge_dog12"), //合成十二级小狗
-    MERGE_DOG13("merge_dog13"), //合成十三级小狗
-    MERGE_DOG14("merge_dog14"), //合成十四级小狗
-    MERGE_DOG15("merge_dog15"), //合成十五级小狗
-    MERGE_DOG16("merge_dog16"), //合成十六级小狗
-    MERGE_DOG17("merge_dog17"), //合成十七级小狗
-    MERGE_DOG18("merge_dog18"), //合成十八级小狗
-    MERGE_DOG19("merge_dog19"), //合成十九级小狗
-    MERGE_DOG20("merge_dog20"), //合成二十级小狗
-    MERGE_DOG21("merge_dog21"), //合成二十一级小狗
-    MERGE_DOG22("merge_dog22"), //合成二十二级小狗
-    MERGE_DOG23("merge_dog23"), //合成二十三级小狗
-    MERGE_DOG24("merge_dog24"), //合成二十四级小狗
-    MERGE_DOG25("merge_dog25"), //合成二十五级小狗
-    MERGE_DOG26("merge_dog26"), //合成二十六级小狗
-    MERGE_DOG27("merge_dog27"), //合成二十七级小狗
-    MERGE_DOG28("merge_dog28"), //合成二十八级小狗
-    MERGE_DOG29("merge_dog29"), //合成二十九级小狗
-    MERGE_DOG30("merge_dog30"), //合成三十级小狗
-    MERGE_DOG31("merge_dog31"), //合成三十一级小狗
-    MERGE_DOG32("merge_dog32"), //合成三十二级小狗
-    MERGE_DOG33("merge_dog33"), //合成三十三级小狗
-    MERGE_DOG34("merge_dog34"), //合成三十四级小狗
-    MERGE_DOG35("merge_dog35"), //合成三十五级小狗
-    MERGE_DOG36("merge_dog36"), //合成三十六级小狗
-    MERGE_DOG37("merge_dog37"), //合成三十七级小狗
+    MERGE_DOG2("merge_dog2", mergeLevel = 2), //合成二级小狗
+    MERGE_DOG3("merge_dog3", mergeLevel = 3), //合成三级小狗
+    MERGE_DOG4("merge_dog4", mergeLevel = 4), //合成四级小狗
+    MERGE_DOG5("merge_dog5", mergeLevel = 5), //合成五级小狗
+    MERGE_DOG6("merge_dog6", mergeLevel = 6), //合成六级小狗
+    MERGE_DOG7("merge_dog7", mergeLevel = 7), //合成七级小狗
+    MERGE_DOG8("merge_dog8", mergeLevel = 8), //合成八级小狗
+    MERGE_DOG9("merge_dog9", mergeLevel = 9), //合成九级小狗
+    MERGE_DOG10("merge_dog10", mergeLevel = 10), //合成十级小狗
+    MERGE_DOG11("merge_dog11", mergeLevel = 11), //合成十一级小狗
+    MERGE_DOG12("merge_dog12", mergeLevel = 12), //合成十二级小狗
+    MERGE_DOG13("merge_dog13", mergeLevel = 13), //合成十三级小狗
+    MERGE_DOG14("merge_dog14", mergeLevel = 14), //合成十四级小狗
+    MERGE_DOG15("merge_dog15", mergeLevel = 15), //合成十五级小狗
+    MERGE_DOG16("merge_dog16", mergeLevel = 16), //合成十六级小狗
+    MERGE_DOG17("merge_dog17", mergeLevel = 17), //合成十七级小狗
+    MERGE_DOG18("merge_dog18", mergeLevel = 18), //合成十八级小狗
+    MERGE_DOG19("merge_dog19", mergeLevel = 19), //合成十九级小狗
+    MERGE_DOG20("merge_dog20", mergeLevel = 20), //合成二十级小狗
+    MERGE_DOG21("merge_dog21", mergeLevel = 21), //合成二十一级小狗
+    MERGE_DOG22("merge_dog22", mergeLevel = 22), //合成二十二级小狗
+    MERGE_DOG23("merge_dog23", mergeLevel = 23), //合成二十三级小狗
+    MERGE_DOG24("merge_dog24", mergeLevel = 24), //合成二十四级小狗
+    MERGE_DOG25("merge_dog25", mergeLevel = 25), //合成二十五级小狗
+    MERGE_DOG26("merge_dog26", mergeLevel = 26), //合成二十六级小狗
+    MERGE_DOG27("merge_dog27", mergeLevel = 27), //合成二十七级小狗
+    MERGE_DOG28("merge_dog28", mergeLevel = 28), //合成二十八级小狗
+    MERGE_DOG29("merge_dog29", mergeLevel = 29), //合成二十九级小狗
+    MERGE_DOG30("merge_dog30", mergeLevel = 30), //合成三十级小狗
+    MERGE_DOG31("merge_dog31", mergeLevel = 31), //合成三十一级小狗
+    MERGE_DOG32("merge_dog32", mergeLevel = 32), //合成三十二级小狗
+    MERGE_DOG33("merge_dog33", mergeLevel = 33), //合成三十三级小狗
+    MERGE_DOG34("merge_dog34", mergeLevel = 34), //合成三十四级小狗
+    MERGE_DOG35("merge_dog35", mergeLevel = 35), //合成三十五级小狗
+    MERGE_DOG36("merge_dog36", mergeLevel = 36), //合成三十六级小狗
+    MERGE_DOG37("merge_dog37", mergeLevel = 37), //合成三十七级小狗
 
     /**
      * These constants name ad placements, so one tracked event per ad shown or requested from that
@@ -161,9 +172,24 @@
 
     CLICK_ME("click_me"), // 点击底部tab我
 
-    /**
-     * The comma after the last constant is allowed because the enum declares no members after its
-     * entries.
-     */
-    MERGE_STORE_BUY("merge_store_buy"), // 合成页点击商店购买
+    MERGE_STORE_BUY("merge_store_buy"); // 合成页点击商店购买
+
+    companion object {
+        private val eventsByMergeLevel: Map<Int, CollectActionEventEnum> =
+            values().mapNotNull { event -> event.mergeLevel?.let { it to event } }.toMap()
+
+        private val eventsByName: Map<String, CollectActionEventEnum> =
+            values().associateBy { it.eventName }
+
+        /**
+         * Returns the event for merging a dog of the given level, or null if the level series has
+         * no entry for it.
+         */
+        fun ofMergeLevel(level: Int): CollectActionEventEnum? = eventsByMergeLevel[level]
+
+        /**
+         * Returns the event that is recorded under exactly this string, or null if there is none.
+         */
+        fun ofEventName(eventName: String): CollectActionEventEnum? = eventsByName[eventName]
+    }
 }
